The client's file cache checks only how large a single answer is. Nothing bounds the cache folder as a whole, so on a device that is used for a long time it keeps growing with every new URL.

Let the app give the folder an overall limit in kilobytes, and read it back. Once a limit is set, the folder should be held within it by dropping the files written longest ago, never the one just stored. An answer that could not fit even alone is refused. Without a limit, everything stays as today.

The only size check in put compares one answer with settings.getLimit(), taken as kilobytes, and it applies only when that limit is above zero. An answer that passes is written under getFolder() and recorded in the files map, and that is the end of it. Nobody adds up what is already there. A thousand answers of 50 KB each pass a per-answer limit of 100 KB without trouble and leave about 50,000 KB in the folder.

The need is therefore a second limit with a different meaning. Reusing the existing one would be wrong. RemoteServerSession passes the server's cache limit into the settings through configure, so that number already has a meaning agreed with the server, and reading it as a folder total would suddenly refuse or delete answers that are kept today. I want a separate value on the manager, chosen by the app, with zero as the default and zero meaning no limit, the same convention the per-answer check uses.

For the unit I stay with kilobytes in an int, multiplied by 1024L at the point of comparison. That matches the existing check, and it also avoids a trap: a long limit in kilobytes could overflow when multiplied, while any int times 1024L fits easily. Negative values need no special treatment, because every use asks whether the limit is above zero, so they behave like no limit.

Next is the question of what goes first. Least recently used would be the classic choice, but the manager keeps no time of use, and the natural way to record one on disk would be to touch a file's modification time on each read. HttpManager both stores and fetches answers here, and it may well use that time when it asks the server whether a file has changed; that would have to be checked before anyone moved it. Age of writing needs no new bookkeeping, survives a restart because it is on disk, and is easy to predict. An answer fetched again is rewritten and so becomes the newest.

The files map cannot serve as the inventory. It is filled by put in the running instance, and resetInstance discards it along with the instance, while the files themselves stay in the folder. The trimming has to list the folder, sum the lengths and sort by modification time. It looks at regular files only, so a subfolder, should there be one, is neither counted nor deleted. The listing can come back null on an I/O problem, in which case there is nothing sensible to do and the method returns.

I considered making room before the write, and prefer trimming after it. If the write throws, put returns false, and it would be a pity to have deleted good answers for the sake of one that never arrived. Trimming afterwards also makes replacement simple: the file on disk already has its new length, so the old length of the same URL is not counted by mistake. The price is that the folder goes over its limit for a moment, by at most the answer just written.

The file just written must be spared explicitly. It is normally the newest, but file times can be coarse, and a device clock that was set back can make it look like the oldest. For the promise to hold, an answer larger than the whole limit has to be refused before anything is written, otherwise emptying the rest of the folder would still not be enough. The refusal belongs in the condition where put already returns false for an oversized answer, and the comment on put should say so.

With a folder limit of 10, the bound is 10240 bytes. Say three answers of 4096 bytes are stored one after another. Under the present lines all three remain, 12288 bytes in total. Under the new ones the third put finds 12288 above 10240, deletes the first file, arrives at 8192 and stops. If instead the first of two such answers is stored again with 5120 bytes, the total is 9216 and nothing is deleted. An answer of 11000 bytes gives false and leaves the folder alone.

Deleting a file must also clear the map. Two URLs can lead to the same file name, so one file may stand under several keys, and removing only the first match would leave the others behind. DataSourceConverter asks isCached before it goes on, and that answer probably comes from the map first, so a stale key could claim a file that is gone. Removing every value equal to the deleted file settles this. A file that cannot be deleted keeps its key and still counts towards the total.

Setting a limit should take effect at once and not wait for the next put, since the folder may already be too large when the app sets it. The same trimming runs there with no file to spare. The app has to set the limit again after resetInstance, because it lives in the instance just as the settings do. LocalContext keeps its definitions in this cache too, and those can be the oldest files, so whoever picks a limit should leave generous room for them.

A test should set explicit modification times on the files, so that the order does not hang on the clock. It should pin down that the oldest goes first, that the new file survives even when the others carry later times, that an oversized answer is refused without any deletion, that lowering the limit trims immediately, that isCached is false for an evicted URL, and that with the default of zero nothing is ever deleted.

@@ -5,17 +5,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The client's cache of the server's files: each URL's answer kept as a file in the app's cache folder.
+ * The folder as a whole can be given a limit; the files written longest ago then make way for new ones.
  */
 public class CacheManager {
 	private static CacheManager instance;
 
 	private final CacheSettings settings = new CacheSettings();
 	private final Map<String, File> files = new HashMap<String, File>();
+	/** The most kilobytes that all cached files together may take; 0 for no limit. */
+	private int folderLimit = 0;
 
 	public static synchronized CacheManager getInstance() {
 		if (instance == null) {
@@ -30,6 +36,20 @@
 
 	public static CacheSettings getSettings() {
 		return getInstance().settings;
+	}
+
+	/** The most kilobytes that all cached files together may take; 0 for no limit. */
+	public synchronized int getFolderLimit() {
+		return folderLimit;
+	}
+
+	/**
+	 * Limits the kilobytes that all cached files together may take; 0 for no limit. A folder that is already larger
+	 * is trimmed at once.
+	 */
+	public synchronized void setFolderLimit(int folderLimit) {
+		this.folderLimit = folderLimit;
+		trimFolder(null);
 	}
 
 	/** The folder of the cached files. */
@@ -60,10 +80,14 @@
 		return files.containsKey(url) || new File(getFolder(), fileNameOf(url)).isFile();
 	}
 
-	/** Keeps a URL's content; returns false when caching is off or the content could not be written. */
+	/**
+	 * Keeps a URL's content; returns false when caching is off, the content is over a limit or it could not be
+	 * written. With a folder limit, the files written longest ago are deleted to stay within it.
+	 */
 	public synchronized boolean put(String url, byte[] content) {
 		if (!settings.isEnabled() || fileNameOf(url).isEmpty()
-				|| (settings.getLimit() > 0 && content.length > settings.getLimit() * 1024L)) {
+				|| (settings.getLimit() > 0 && content.length > settings.getLimit() * 1024L)
+				|| (folderLimit > 0 && content.length > folderLimit * 1024L)) {
 			return false;
 		}
 		File file = new File(getFolder(), fileNameOf(url));
@@ -72,10 +96,43 @@
 			out.write(content);
 			out.close();
 			files.put(url, file);
+			trimFolder(file);
 			return true;
 		}
 		catch (IOException e) {
 			return false;
+		}
+	}
+
+	/** Deletes the files written longest ago until the folder is within its limit, but never the kept file. */
+	private void trimFolder(File kept) {
+		if (folderLimit <= 0) {
+			return;
+		}
+		File[] cached = getFolder().listFiles();
+		if (cached == null) {
+			return;
+		}
+		long size = 0;
+		for (File file : cached) {
+			size += file.isFile() ? file.length() : 0;
+		}
+		Arrays.sort(cached, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long first = a.lastModified();
+				long second = b.lastModified();
+				return first < second ? -1 : (first == second ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < cached.length && size > folderLimit * 1024L; i++) {
+			File file = cached[i];
+			long length = file.length();
+			if (file.isFile() && !file.equals(kept) && file.delete()) {
+				// several URLs may share the file
+				files.values().removeAll(Collections.singleton(file));
+				size -= length;
+			}
 		}
 	}
 
